StatusMapper rejects perfectly good lists in its address branches. For types 0 and 5 the input must be an ArrayList, so a value such as emptyList() or listOf(address) fails with a ClassCastException instead of giving an answer. The empty case hurts most, because choosing the add-address label for an empty list is half of what type 0 is for. Both types should accept any List and answer as they do for an ArrayList with the same contents. ArrayList and null inputs must keep behaving as they do now, and an input that is no list at all should still fail.

Types 0 and 5 both take a list, and both cast the input to ArrayList. Type 0 assigns `it as ArrayList<ChatMessageEntity>?` to a local and then looks only at its size. Type 5 casts to `ArrayList<SavedAddressModel>?` and hands the result to `PharmaProductDetailsViewModel.canChangeAddress`. The element types are erased at runtime, but the ArrayList part of each cast is really checked, so any other List implementation throws a ClassCastException before the branch can decide anything.

This matters because Kotlin code routinely produces lists that are not ArrayLists. The standard library's `emptyList()` returns its own singleton object, and `listOf` with one or several elements returns other java.util classes. The mapper takes `Any?`, so the compiler cannot warn whoever supplies such a value. Whether some source already emits one is something I would still have to check. The input is legitimate either way, and the failure depends only on how the list was built, not on what it contains.

Take type 0 with `emptyList()`. Today the cast throws, although the branch has an explicit answer for an empty list, namely the string for `R.string.add_address`. With a cast to List, the same input reaches the emptiness check and gives that string. For type 5, `listOf(address)` with one SavedAddressModel throws today. After the change, `canChangeAddress` receives an ArrayList holding that one address and decides as it would for any other ArrayList with that content.

For type 0 the narrow cast buys nothing, since List already offers everything the branch needs. I therefore cast to `List<ChatMessageEntity>?` and leave with null when the input is null, which is the result the present else path gives. The local currently sits outside the `when` as a nullable var, and the branch puts a redundant `!!` on it after the null check. Its declared type has to change anyway, so I make it a non-null val inside the branch that uses it. I leave the odd element type alone, because only the size is read and the element type has no effect on the result.

Type 5 is different, because the present cast suggests that `canChangeAddress` declares an ArrayList parameter. Widening that parameter would be the other obvious solution, but it means changing a view model that probably has callers of its own, for a problem that arises at this cast. Converting here keeps the repair where the untyped input comes in. A small private function, `asArrayList`, does the conversion and keeps the call in the branch readable.

I do not want to copy every list, though. `asArrayList` returns an existing ArrayList as the same instance, so `canChangeAddress` gets exactly the object it gets today, and even an implementation that cared about identity would see no difference. Null also passes through as null. Only another kind of List is copied, and that copy is shallow, so order and elements are preserved. The copy costs time proportional to the list's length, but only for inputs that currently fail outright.

A safe cast that turned every unsuitable input into null would be shorter, but it would be wrong here. Type 0 would then return no label for `emptyList()`, and type 5 would treat a real address list as absent. I also do not want to hide wiring mistakes. A String or a Set given to either type still fails at the cast to List, and that is right, because such a value means the mapper has been attached to the wrong source. The header comment should state that list branches accept any List, so that nobody narrows the casts again.

A test should pin type 0 with `emptyList()`, with a one-element `listOf`, and with an empty and a filled ArrayList, expecting the add-address string for both empty lists and the change-action string for both filled ones. A null input should still give null. For type 5, the test should compare the result for a `listOf` input with the result for an ArrayList of the same addresses, and check that null gives whatever `canChangeAddress(null)` gives. One case with a non-list input should confirm that the ClassCastException remains.

@@ -3,6 +3,7 @@
  * fixed at construction. It implements androidx's Function so it can be applied to LiveData
  * values. The branches cover address-list labels, consultation test results, chat typing status,
  * wearable lists and pharmacy view model helpers, and each casts the input to what it expects.
+ * The branches that take a list accept any List, not only an ArrayList.
  */
 package app.mapping
 
@@ -26,19 +27,18 @@
 class StatusMapper(val type: Int): MapFunction<Any?, Any?> {
 
     override fun apply(it: Any?): Any? {
-        var chatEntityList: ArrayList<ChatMessageEntity>?
-
         when(type){
 
             // Type 0 picks the change-action string for a non-empty list and the add-address
-            // string for an empty one. A null input returns null.
+            // string for an empty one. A null input returns null. Only the emptiness of the
+            // list matters, so any List will do, emptyList() included.
             0->{
-                chatEntityList = it as ArrayList<ChatMessageEntity>?
+                val chatEntityList = (it as List<ChatMessageEntity>?) ?: return null
 
-                return if (chatEntityList != null) {
-                    if (chatEntityList!!.size > 0) getStringOutside(R.string.action_change).toString() else getStringOutside(R.string.add_address).toString()
+                return if (chatEntityList.isNotEmpty()) {
+                    getStringOutside(R.string.action_change).toString()
                 } else {
-                    null
+                    getStringOutside(R.string.add_address).toString()
                 }
             }
 
@@ -75,7 +75,8 @@
 
             }
             5->{
-                return  (PharmaProductDetailsViewModel.canChangeAddress(it as ArrayList<SavedAddressModel>?))
+                // canChangeAddress is given an ArrayList, so any other List is converted first.
+                return  (PharmaProductDetailsViewModel.canChangeAddress(asArrayList(it as List<SavedAddressModel>?)))
 
             }
 
@@ -100,4 +101,13 @@
         }
 
     }
+
+    // Returns an ArrayList with the elements of the given list, in the same order. An input that
+    // already is an ArrayList is returned as the same instance, and null stays null. Every other
+    // List, such as the result of emptyList() or listOf(), is copied.
+    private fun <T> asArrayList(list: List<T>?): ArrayList<T>? {
+        if (list == null) return null
+
+        return (list as? ArrayList<T>) ?: ArrayList(list)
+    }
 }
